The Smaato adapter for AdMob mediation only finds the ad space id when the "parameter" server value is written query-style, for example "adSpaceId=130626426". If a publisher enters just the id itself, such as "130626426", in the mediation console, the adapter finds no id and every banner, interstitial, native and rewarded load gets null. Entering only the id is an easy mistake and fails silently. The adapter should accept a bare numeric ad space id as the whole parameter value. Every query-style value, and every other value, should resolve exactly as it does today.

Today `extractAdspaceId` reads the "parameter" string from the server parameters bundle. It passes that string straight to `TextUtils.parseQueryToCaseInsensitiveMap` and returns the map's entry for "adSpaceId". The comment there says keys match regardless of case and that a missing key gives null. So the only accepted shape is a query string that contains an `adSpaceId=` pair. Every subclass calls this method and hands the result to its `loadAd` call. The banner, interstitial, native and rewarded adapters all do this. A value that does not parse into that pair therefore breaks loading for every ad format at once.

The most likely wrong value is the bare id. A publisher who sees a field that wants an ad space id types the number and nothing else. For "130626426" the query parser has no `=` to split on. It probably yields a map whose only key is the number itself, or nothing at all. Either way `res.get("adSpaceId")` returns null, and the subclass passes null into `loadAd`. That load probably fails with no hint that the format was the problem. The value plainly holds the id, so reading it is a small, safe convenience.

I want a check that runs before the query parsing and recognises a bare id. If the check says yes, the method returns that id. If it says no, the method falls through to the present code unchanged. I put the check in a small private static helper, `extractBareAdSpaceId`. It returns the trimmed value when the parameter is a bare id and null otherwise. Keeping it private and static adds nothing to the protected surface that subclasses see. The helper needs no instance state.

The main design question is what counts as a bare id. A simple rule would be "contains no `=`". But then a stray token like "adSpaceId" or "test", which resolves to null today, would suddenly be sent to the SDK as an ad space id. That is a behaviour change nobody asked for. Ad space ids are numeric, so I accept a value only if, after trimming, it is non-empty and every character is '0' through '9'. I compare against that ASCII range rather than calling `Character.isDigit`. `Character.isDigit` also accepts other Unicode digits, which would pass the check but are not a usable id. Whitespace is trimmed only around the whole value. A value like "130 626" keeps its inner space, fails the check and falls back to query parsing as it does today.

I also looked at where the change could live instead. One option is teaching `TextUtils.parseQueryToCaseInsensitiveMap` to treat a lone token as the id. That utility belongs to the core SDK and is probably used for other query strings, where such a rule would be wrong. The id rule is specific to this adapter's server value, so it belongs here. Another option is reading a separate server parameter key. But the mediation setup most likely gives a custom event a single "parameter" field, so there is nowhere else for the publisher to type it.

Edge cases must keep today's results exactly. A null parameter makes the helper return null at once, so `parseQueryToCaseInsensitiveMap(null)` is still called as before, with whatever result it gives today. An empty or all-whitespace string also fails the helper and goes to the parser unchanged. Any value with a letter, `=`, `&` or other punctuation fails the digit check before it could be misread. The query-style path keeps its case-insensitive matching, so "adspaceid=130626426" still resolves as before. A value that is digits-only after trimming is the only input whose result changes. Today that value probably resolves to null, so no existing working setup is affected.

For readability I pull the two literals into constants, `PARAMETER_KEY` for "parameter" and `AD_SPACE_ID_KEY` for "adSpaceId". Their values stay the same, so the bundle lookup and the map lookup behave as before. The method's javadoc gets a description of both accepted forms. The file header comment now says the "parameter" value may be query-style or a bare numeric id, and the class javadoc gets a matching sentence. Otherwise the header would still describe only query-style input, which would be false. The inline comment about case-insensitive keys stays with the query branch, where it still applies.

Here are two worked examples. With parameter "adSpaceId=130626426", the current code returns "130626426". Under the new code the helper meets 'a' and returns null, the parser runs, and the result is again "130626426". With parameter " 130626426 ", the current code probably returns null, because there is no `adSpaceId` key. Under the new code the helper trims the value to "130626426", finds only digits and returns it, so `loadAd` gets a real id.

Tests should pin down both directions. A digits-only parameter and a padded digits-only parameter must return the trimmed digits. Query-style values, including mixed-case keys, must return what they return today. A lone non-numeric token, a number with an inner space and an empty string must still go through the parser and give today's result. A null parameter must still reach the parser as before. The test should also check that a value such as "130626426&x=1" is not treated as bare, since the '&' fails the digit check.

@@ -2,7 +2,7 @@
  * Reports two versions to AdMob mediation: the Smaato SDK version, parsed once from the build's
  * version name, and a fixed adapter version 1.0.0. Initialization reports success at once without
  * reading the context or the configurations. Subclasses call extractAdspaceId to read the ad space
- * id from the query-style "parameter" server value.
+ * id from the "parameter" server value, which may be query-style or a bare numeric ad space id.
  */
 package com.smaato.sdk.adapters.admob;
 
@@ -24,6 +24,7 @@
 
 /**
  * <p> Custom Adapter for AdMob mediation. </p>
+ * <p> The "parameter" server value may hold a query-style string or a bare numeric ad space id. </p>
  * */
 public class SMAAdMobAdapter extends Adapter {
 
@@ -34,6 +35,10 @@
      * Fixed apart from the build version name, which getSmaatoAdapterVersion returns instead.
      */
     private static final VersionInfo ADAPTER_VERSION = new VersionInfo(1, 0, 0);
+    /** Server parameter that carries the ad space id, either query-style or as a bare id. */
+    private static final String PARAMETER_KEY = "parameter";
+    /** Key of the ad space id inside a query-style parameter value. */
+    private static final String AD_SPACE_ID_KEY = "adSpaceId";
 
     public static void onDestroy() {
         DestroyActionsList.destroy();
@@ -74,15 +79,46 @@
 
     /**
      * Extracts the ad space id from the "parameter" server parameter.
+     * <p>
+     * Two forms are accepted: a query-style value such as "adSpaceId=130626426", or a bare ad
+     * space id made of digits only, such as "130626426". Whitespace around a bare id is ignored.
+     * Any other value is parsed query-style.
      * */
     @Nullable
     protected String extractAdspaceId(MediationAdConfiguration mediationAdConfiguration) {
-        String parameter = mediationAdConfiguration.getServerParameters().getString("parameter");
+        String parameter = mediationAdConfiguration.getServerParameters().getString(PARAMETER_KEY);
+
+        String bareAdSpaceId = extractBareAdSpaceId(parameter);
+        if (bareAdSpaceId != null) {
+            return bareAdSpaceId;
+        }
 
         // Keys match without regard to case, so "adspaceid" is found too. An absent key gives
         // null.
         Map<String, String> res = TextUtils.parseQueryToCaseInsensitiveMap(parameter);
-        return res.get("adSpaceId");
+        return res.get(AD_SPACE_ID_KEY);
+    }
+
+    /**
+     * Returns the trimmed parameter when it is a bare ad space id made of the digits 0 to 9 only,
+     * otherwise null so that the caller falls back to query-style parsing.
+     */
+    @Nullable
+    private static String extractBareAdSpaceId(@Nullable String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String trimmed = parameter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @NonNull
